On the SOS screen, tapping one of the call buttons before the phone permission has been granted only brings up the permission dialog. After the user allows it, nothing is dialled, and they have to find and tap the same button again. If they refuse, nothing at all tells them why no call happens. On an emergency screen both cost time.

The call the user tapped should go through as soon as they grant the permission, including after a rotation while the dialog is open. A refusal should show a short message saying the permission is needed.

The five call views all go through dial, which checks CALL_PHONE. With the permission it builds an ACTION_CALL intent from the tel: string and starts it. Without it, it calls requestPermissions with REQUEST_CALL and returns. The tapped number is not kept anywhere. When the answer comes back in onRequestPermissionsResult, REQUEST_CALL falls into the default branch, and the comment there admits that a call is placed only on a later tap. The comment in dial says the same.

So the gap is that the request and the intent behind it are disconnected. On first use of an emergency screen, probably the most common moment for the permission to be missing, the user's first tap never produces a call. A refusal is also silent. Both follow directly from the lines that are there now, so no guessing is involved.

Take call2 as an example. Today, without the permission, the tap runs dial("tel:5550102") and the dialog appears. The user grants it, the result arrives with requestCode 1291, the switch reaches default, and the screen stays as it was. With the new lines, the same tap stores "tel:5550102" in a new pendingNumber field before requesting. The grant then reaches a REQUEST_CALL case, which takes that number, clears the field and starts the call. If the user refuses instead, grantResults holds a denial. The case drops the number and shows a toast saying the phone permission is required to place the call.

For the REQUEST_CALL case, the obvious move is to call dial(number) again. I want to avoid that. dial requests the permission whenever it is missing. If the user has chosen never to be asked again, the system answers the request at once with a denial, and a handler that calls dial would send the request straight back out. To prevent that, I split the part that actually starts the intent into a small private placeCall method. dial calls it when the permission is held. The result handler calls it only after confirming the permission itself. placeCall never requests anything, so a refusal cannot feed back into another request.

The result handler checks the permission with the same ActivityCompat.checkSelfPermission call that dial already uses, instead of reading grantResults. The location case shows why: an interrupted request can come back with an empty grantResults. The location case treats empty as granted and lets updateLocation re-check. For the call I follow the same idea of trusting a fresh check, but I still look at grantResults.length for one thing: a toast should appear only when a real denial came back. An interrupted or cancelled request then drops the pending number quietly. A refusal explains itself.

The handler takes pendingNumber into a local and sets the field to null before doing anything else. That way each answer completes at most one call. A stray REQUEST_CALL result with nothing pending does nothing at all. If the permission is granted in some other way, a later result cannot dial an old number by surprise. For the same reason, dial clears pendingNumber when it finds the permission already held: a direct call should not leave an older held number behind to be dialled later.

If the user taps one number, closes nothing, and somehow triggers a second tap before answering, the second dial overwrites pendingNumber. The call that follows the grant is then the last number the user chose, which I think is the least surprising result. I note that in a comment at the point where the number is stored.

A rotation while the permission dialog is open recreates the fragment, and a plain field would be lost. onSaveInstanceState already forwards the bundle to the map view, so I add a string under a new STATE_PENDING_NUMBER key there, only when a number is pending. onCreateView already receives savedInstanceState and hands it to mapView.onCreate, so I restore the field there just before that call. The restore only happens when the bundle exists and holds the key. When the view is rebuilt from the back stack, the bundle is null and the field must keep whatever the live instance holds. Restoring in onCreateView instead of onCreate fits the file, which already does all its setup there.

The key is a new entry in the fragment's own saved state, not something a server or stored data depends on. The request codes 1285 and 1291 stay as they are, and the location branch does not change. The declaration of the local in the new case uses a name different from granted, because both cases share one switch scope.

Callers are not affected. newInstance still takes no arguments and returns a new SOSFragment, and HomeActivity keeps getting the same fragment. The drawer test still compares against SOSFragment.class, and the class name and public methods stay the same. The only behaviour a user notices is the call that now follows a grant and the toast after a refusal. The toast text is new. The existing "No internet connection" toast stays as it is.

Several comments become false and need fixing. The header comment says dial otherwise just requests the permission. The default-branch comment says REQUEST_CALL does nothing and a call needs a later tap. The comment inside dial says the tap must be repeated. I rewrite each one to describe the held number and the call placed after the grant. The javadoc on dial keeps its remark that number must be a full tel: URI, because placeCall passes it to Uri.parse unchanged.

I considered dropping the in-fragment request and relying on ACTION_DIAL, which needs no permission but makes the user press call in the dialer. That changes what the buttons do on devices where the permission is already granted, and it is not what this screen was built for. I keep ACTION_CALL and finish the flow it already starts.

A test should pin down these cases. With the permission missing, a tap followed by a granted result starts exactly one ACTION_CALL with data "tel:5550102". A denied result starts no activity and shows the toast. An empty grantResults with the permission still missing starts nothing and shows no toast. A REQUEST_CALL result with nothing pending does nothing. A fragment saved and recreated between the tap and the grant still dials the tapped number. Tapping with the permission already granted dials at once and leaves nothing pending for a later result.

@@ -6,7 +6,8 @@
  * enables the location layer if both location permissions are held, or else asks for them and runs
  * again from onRequestPermissionsResult. A one-shot listener moves the camera to the first
  * reported location and prints it. dial places a call only when CALL_PHONE is granted, and
- * otherwise requests that permission.
+ * otherwise holds the tapped number, requests that permission and places the call from
+ * onRequestPermissionsResult once the user grants it, or shows a message if the user refuses.
  */
 package com.sellano.hyundaicare.ui;
 
@@ -66,6 +67,13 @@
 	 */
 	private GoogleMap map;
 
+	/**
+	 * The tel: URI whose call was held back to ask for CALL_PHONE, or null when no call waits for
+	 * that answer. Kept in the saved state so a recreation during the permission dialog does not
+	 * lose the tapped number.
+	 */
+	private String pendingNumber;
+
 	private final View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public final void onClick(View v) {
@@ -84,6 +92,12 @@
 		// Must run before mapView is used, since it assigns mapView, currCoordinates and
 		// callButton from the inflated view.
 		ButterKnife.inject(this, view);
+
+		// Restore a call that was waiting for CALL_PHONE when the fragment was recreated. A view
+		// rebuilt from the back stack gets no bundle and keeps the field as it is.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_NUMBER)) {
+			pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+		}
 
 		// Create the map
 		mapView.onCreate(savedInstanceState);
@@ -162,6 +176,9 @@
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		if (pendingNumber != null) {
+			outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+		}
 	}
 
 	@Override
@@ -176,6 +193,11 @@
 	 */
 	private static final int REQUEST_LOCATION = 1285;
 	private static final int REQUEST_CALL = 1291;
+
+	/**
+	 * Saved-state key under which pendingNumber survives a recreation of the fragment.
+	 */
+	private static final String STATE_PENDING_NUMBER = "pendingNumber";
 
 	@Override
 	public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -195,8 +217,23 @@
 					updateLocation();
 				}
 				break;
-			// REQUEST_CALL and any other code land here and do nothing, so a call is placed only
-			// on a later tap.
+			case REQUEST_CALL:
+				// Taken and cleared first, so one answer completes at most one call and a result
+				// with nothing pending does nothing.
+				String number = pendingNumber;
+				pendingNumber = null;
+				if (number == null) {
+					break;
+				}
+				// Re-checked rather than read from grantResults, which is empty when the request
+				// was interrupted; placeCall never asks again, so a refusal cannot loop back here.
+				if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+					placeCall(number);
+				} else if (grantResults.length > 0) {
+					Toast.makeText(getActivity(), "Phone permission is required to place the call", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			// Any other code lands here and does nothing.
 			default:
 				break;
 		}
@@ -238,18 +275,30 @@
 	}
 
 	/**
-	 * number must be a full tel: URI string, which Uri.parse takes as is.
+	 * number must be a full tel: URI string, which Uri.parse takes as is. Without CALL_PHONE the
+	 * number is held and dialled from onRequestPermissionsResult once the user grants it.
 	 */
 	private void dial(String number) {
 		// ACTION_CALL dials without confirmation, so it needs CALL_PHONE.
 		if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-			Intent intent = new Intent(Intent.ACTION_CALL);
-			intent.setData(Uri.parse(number));
-			startActivity(intent);
+			// A direct call leaves no older number behind for a later result to dial.
+			pendingNumber = null;
+			placeCall(number);
 		} else {
-			// Without the permission nothing is dialled, and the tap must be repeated after the
-			// user grants it.
+			// Only the latest tap is kept, so the call that follows the grant is the last number
+			// the user chose.
+			pendingNumber = number;
 			requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL);
 		}
 	}
+
+	/**
+	 * Starts the call without asking for any permission; callers must have checked CALL_PHONE,
+	 * since ACTION_CALL dials without confirmation.
+	 */
+	private void placeCall(String number) {
+		Intent intent = new Intent(Intent.ACTION_CALL);
+		intent.setData(Uri.parse(number));
+		startActivity(intent);
+	}
 }
